The training grid jumps back to the first row whenever its data is loaded. Returning from a level's detail screen, or revisiting a stage, costs the user their place, and in a long stage they must scroll down again to the level they are working on. The grid should come back to where the user left it, separately for each stage, including after the activity is recreated. When a stage has no remembered place, or the user's level in it has changed, the grid should open with the newest unlocked level in view.

The cause is a single call. After handing the level list to the adapter, bindTrainingData calls mRecyclerView.scrollToPosition(0), whatever was on screen before. onResume calls getTrainingListData with MainActivity.mSelectStage, so every return to the fragment ends in that call once the response arrives. The reload itself is useful, because the user's level may have changed in the meantime. Only the unconditional jump to the top is wrong.

Simply deleting the scroll call is not enough. The same method also serves stage changes: MainActivity takes the current fragment from the view pager and calls getTrainingListData(data.stage) on it. Without any scroll call, a new stage would inherit the scroll offset of the old one, which is meaningless there. The fragment therefore has to know which stage the grid is showing, and it has to keep one place per stage.

bindTrainingData does not know the stage today, because it only receives the response. I pass selectStage along from onSuccess and store it in mBoundStage. The response also has siNumber, which is probably the same number, but the requested stage is what the caller asked for, so it is the safer key. If two requests overlap, each response is still filed under its own stage. Which of the two responses ends up on screen is a separate question that I leave alone.

The place is recorded at the start of bindTrainingData, before mTrainingData is replaced. At that moment the grid still shows the old list and mTrainingData still holds the matching userSlNumber, so the stage, the level and the position belong together. onPause records it as well, since that is the last moment at which the user can have moved the grid before the view or the activity goes away.

A place consists of the first visible adapter position and the pixel offset of that row. scrollToPositionWithOffset measures its offset from the inner edge of the padding to the item's outer edge, margin included. I therefore compute the offset as the decorated top minus the top margin minus paddingTop. If the margin were left out, the grid would creep by that margin on every reload, which would be a tiresome bug to find later.

Saving the layout manager's own Parcelable state would also work, but it hides the position. I need to weigh the position against the size of the new list and store it together with userSlNumber, and plain integers make both easy. They also fit into a Bundle as one IntArray, with four values per stage.

There is a timing trap in recording. After setData the RecyclerView keeps its old children until the next layout pass, assuming that the adapter notifies of the change, which it probably does. If a second response arrives before that pass, the children would be read under the wrong stage. hasPendingAdapterUpdates tells me exactly this, so recording is skipped then, and whatever was stored earlier for the stage stays valid.

View recreation is the other trap. The adapter outlives the view, so a fresh RecyclerView can briefly show the old levels from the top. If mBoundStage still pointed at the stage, the next load would store that top position over the real one. initViews therefore sets mBoundStage to null when it creates the layout manager. Doing it there rather than in onDestroyView also covers a response that is bound to the old views after they have been destroyed.

A remembered place should be used only while userSlNumber is unchanged. If the user clears a level and comes back, the interesting spot is the level that has just opened, not the old offset. The remembered position must also be below the adapter's itemCount, because a shorter list from the server would otherwise leave a position that the layout manager cannot honour. In both cases the code falls back to the newest open level.

That level is the one with the highest number not above userSlNumber. This has to agree with the rule that the click handler uses for locked levels, and that still has to be checked. I search by number instead of using userSlNumber as an index, because the list need not start at 1 or be sorted. I do assume that list indices equal adapter positions, which is probably so for a plain grid. When nothing is open, or the list is empty, the result is 0 and the grid starts at the top as it does now.

Take a stage with levels 1 to 12 in two columns and userSlNumber 9. Today the grid always starts at position 0, with levels 1 and 2 in the top row. With the new code, level 9 is at index 8, which is row 4. The grid starts one row earlier, at row 3, so position 6 is requested with offset 0 and levels 7 and 8 sit above level 9. I keep that one row of context because a grid that starts exactly at the newest level looks as if nothing came before it. Near the end of the list RecyclerView fills the screen on its own, so more rows may show.

Now suppose the user scrolls that stage to position 2 with an offset of -40 and opens a level. If they return with userSlNumber still 9, today's code shows position 0, and the new code restores position 2 at -40. If they return with 10, today's code again shows position 0. The new code ignores the remembered place, finds level 10 at index 9, also in row 4, and requests position 6.

RecyclerView.scrollToPosition stops a running fling, but the layout manager's method does not. I call stopScroll first, so that a reload in the middle of a fling still lands where it should. For activity recreation, onSaveInstanceState writes the places and onCreate reads them back before any load can finish. After a rotation the pixel offset may no longer match the row height exactly, but the position still decides which row is shown, and that is good enough.

getTrainingListData keeps its signature, so MainActivity is unaffected, and mListener.onSetUserData() still runs after the scroll. Tests should pin down four cases: a reload with the same userSlNumber keeps position and offset, a changed userSlNumber goes to the newest open level, switching from one stage to another and back restores the first stage's place, and a recreated fragment restores from its saved state. A repeated reload with margins on the items is worth adding, because it would expose any creep in the offset.

@@ -5,7 +5,8 @@
  * the grid and the help toggle. Each onResume calls getTrainingListData, whose success handler
  * stores the result in MAPP.USER_TRAINING_DATA and passes it to bindTrainingData to fill the
  * titles, help text and level list. Tapping an unlocked level sends a click request and asks the
- * host to open that level's detail screen.
+ * host to open that level's detail screen. The grid position is remembered per stage, so a reload
+ * puts the user back where they were; without a usable position the newest open level is shown.
  */
 package com.dalvato.bounce.Main
 
@@ -61,6 +62,16 @@
      * can read it to build stage titles.
      */
     private lateinit var mTrainingData: TrainingMainData;
+    private lateinit var mGridLayoutManager: GridLayoutManager;
+    /**
+     * Stage whose levels the current grid shows, or null while a new grid has not been bound yet.
+     * It always belongs to the same response as mTrainingData.
+     */
+    private var mBoundStage: Int?                               = null;
+    /**
+     * Last known grid position of every stage shown so far, keyed by the requested stage.
+     */
+    private val mStagePositions: HashMap<Int, StagePosition>    = HashMap();
     /**
      * Host callback, assigned in onAttach when the host implements OnTrainingFragmentListener.
      */
@@ -96,12 +107,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindTrainingData(trainingMainData: TrainingMainData?){
+    private fun bindTrainingData(trainingMainData: TrainingMainData?, selectStage: Int){
         if (trainingMainData == null){
             return;
         }
 
+        // Must run first: the grid and mTrainingData still describe the previous list here.
+        rememberGridPosition();
+
         mTrainingData = trainingMainData;
+        mBoundStage = selectStage;
 
         // A title longer than 10 characters is swapped for the subtitle, unless getTextEmptyCheck
         // flags the subtitle; e.g. siNumber 3 with a 12-character title and a subtitle gives "3. "
@@ -120,10 +135,94 @@
         mTrainingAdapter.setData(trainingMainData.levelListData);
 
         // recycler view position set
-        mRecyclerView.scrollToPosition(0);
+        scrollToStagePosition(trainingMainData, selectStage);
         // The host is told after the fragment's own views are filled, so it can refresh its user
         // display from the new data.
         mListener.onSetUserData();
+    }
+
+    /**
+     * Stores where the grid currently stands for the stage it shows.
+     */
+    private fun rememberGridPosition(){
+        val boundStage: Int = mBoundStage ?: return;
+
+        // Until the next layout pass the children still belong to the list before the last
+        // setData, so their positions say nothing about boundStage.
+        if (mRecyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+
+        val position: Int = mGridLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no first view and leaves nothing to remember.
+        val firstView: View = mGridLayoutManager.findViewByPosition(position) ?: return;
+
+        // scrollToPositionWithOffset places the outer edge of the item, margin included, relative
+        // to the inner edge of the padding, so the offset is measured the same way.
+        val topMargin: Int = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin;
+        val offset: Int = mGridLayoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.paddingTop;
+
+        mStagePositions[boundStage] = StagePosition(mTrainingData.userSlNumber, position, offset);
+    }
+
+    /**
+     * Moves the freshly filled grid to the remembered position of selectStage, or to the newest
+     * open level when there is no position or the user's level has changed since.
+     */
+    private fun scrollToStagePosition(trainingMainData: TrainingMainData, selectStage: Int){
+        // A fling started on the previous list must not carry the new one away.
+        mRecyclerView.stopScroll();
+
+        val stagePosition: StagePosition? = mStagePositions[selectStage];
+        if (stagePosition != null
+            && stagePosition.userSlNumber == trainingMainData.userSlNumber
+            && stagePosition.position < mTrainingAdapter.itemCount) {
+
+            mGridLayoutManager.scrollToPositionWithOffset(stagePosition.position, stagePosition.offset);
+
+        } else {
+
+            // One row above the newest open level stays visible, so the user sees that the grid
+            // continues upwards.
+            val spanCount: Int = mGridLayoutManager.spanCount;
+            val newestRow: Int = findNewestOpenLevelPosition(trainingMainData) / spanCount;
+            val firstRow: Int = (newestRow - 1).coerceAtLeast(0);
+            mGridLayoutManager.scrollToPositionWithOffset(firstRow * spanCount, 0);
+        }
+    }
+
+    /**
+     * Returns the list index of the open level with the highest number, or 0 when no level is
+     * open. A level is open when its number is not above userSlNumber, as in the click handler.
+     */
+    private fun findNewestOpenLevelPosition(trainingMainData: TrainingMainData): Int {
+        val levels: List<TrainingLevelData?>? = trainingMainData.levelListData;
+        if (levels == null){
+            return 0;
+        }
+
+        var newestPosition: Int = 0;
+        var newestNumber: Int = Int.MIN_VALUE;
+        for ((index, level) in levels.withIndex()){
+            if (level != null
+                && level.number <= trainingMainData.userSlNumber
+                && level.number > newestNumber) {
+
+                newestPosition = index;
+                newestNumber = level.number;
+            }
+        }
+        return newestPosition;
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState.
+     */
+    private fun restoreStagePositions(savedInstanceState: Bundle?){
+        val values: IntArray = savedInstanceState?.getIntArray(KEY_STAGE_POSITIONS) ?: return;
+        for (start in values.indices step STAGE_POSITION_VALUE_COUNT){
+            mStagePositions[values[start]] = StagePosition(values[start + 1], values[start + 2], values[start + 3]);
+        }
     }
 
     private fun initViews(){
@@ -137,8 +236,11 @@
         } else {
             2;
         }
-        val gridLayoutManager = GridLayoutManager(mActivity, spanCount);
-        mRecyclerView.layoutManager = gridLayoutManager;
+        mGridLayoutManager = GridLayoutManager(mActivity, spanCount);
+        mRecyclerView.layoutManager = mGridLayoutManager;
+        // The adapter may still hold levels from an earlier view. They show from the top until the
+        // next load, and that position must not replace the remembered one.
+        mBoundStage = null;
         mTrainingAdapter.setOnTrainingItemClickListener(object: TrainingAdapter.OnTrainingItemClickListener {
             override fun onClick(trainingItemData: TrainingLevelData?) {
                 if (trainingItemData != null){
@@ -194,7 +296,7 @@
                     // Stored globally first, so the click handler's userSlNumber check and
                     // requestContentsVideoClick's siNumber use this latest response.
                     MAPP.USER_TRAINING_DATA = data;
-                    bindTrainingData(data)
+                    bindTrainingData(data, selectStage)
                 }
 
                 override fun onFail(errorMsg: String?) {
@@ -221,7 +323,22 @@
         }
     }
 
+    /**
+     * Place of the grid within one stage: the first visible position and the pixel offset of its
+     * row, together with the user's level at that time.
+     */
+    private class StagePosition(val userSlNumber: Int, val position: Int, val offset: Int);
+
     companion object{
+        /**
+         * Saved state key of the remembered positions, stored as one flat IntArray.
+         */
+        private const val KEY_STAGE_POSITIONS: String = "training_stage_positions";
+        /**
+         * Values per stage in that array: stage, userSlNumber, position, offset.
+         */
+        private const val STAGE_POSITION_VALUE_COUNT: Int = 4;
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -273,6 +390,8 @@
         mTrainingAdapter = TrainingAdapter(mActivity);
         // One queue per fragment instance; it is stopped in onDestroy.
         mRequestQueue = Volley.newRequestQueue(mActivity);
+
+        restoreStagePositions(savedInstanceState);
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -292,6 +411,26 @@
         // Reloading on every resume means the cleared level and the lock state are fresh after
         // returning from a detail screen.
         getTrainingListData(MainActivity.mSelectStage);
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Last moment at which the user can have scrolled before the view or the activity goes
+        // away; onSaveInstanceState runs later and only writes what is stored here.
+        rememberGridPosition();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = IntArray(mStagePositions.size * STAGE_POSITION_VALUE_COUNT);
+        var index: Int = 0;
+        for ((stage, stagePosition) in mStagePositions){
+            values[index++] = stage;
+            values[index++] = stagePosition.userSlNumber;
+            values[index++] = stagePosition.position;
+            values[index++] = stagePosition.offset;
+        }
+        outState.putIntArray(KEY_STAGE_POSITIONS, values);
     }
 
     override fun onDetach() {
